The spotlight screen lets a player build a list of colours, but it gives no way to say what a colour should be. Every colour added with the + button is white and stays white, so adding several achieves nothing, and an existing colour can only be kept or removed.

A player should be able to set the red, green and blue amounts of the selected colour, each over the full 0 to 255 range, and see the swatch follow. A newly added colour should become the selected one so it can be adjusted straight away. With no colour selected, no colour controls should appear.

The + button appends 0xFFFFFF whenever the list holds fewer than twelve entries, and that is the whole of its effect. The screen also keeps a selectedColorIndex, which starts at -1, but neither column offers a control that turns the selected entry into a different colour. The colour column stops at the gradient toggle and the settings column begins right after it. So the list can grow, yet everything added to it is the same white, which defeats the point of having a list.

The selection is the natural handle for this. A swatch is either selected or it is not, so one set of controls acting on the selected entry covers all twelve without adding anything to each swatch. I place three sliders under the gradient toggle, labelled R, G and B with their current values, and draw them only when the index points at a real entry. With nothing selected the column looks as it does today, and clicks in that area still fall through to the later checks.

I considered a fixed palette, which would need only one click per choice, but it would decide for the player which colours are worth having. A typed hex field would be exact, but it brings focus and parsing into a screen drawn from plain boxes. Sliders reuse drawSlider, sliderValue and inRect, so they look and behave like the rest of the panel. The single-letter labels stay literal text, so no new translation entries are needed.

The ends of the range need care. If I pass the full 140-pixel track to sliderValue, a click on its last whole pixel gives 139/140, and 139/140 of 255 truncates to 253. Pure red or full white would then be out of reach at whole-pixel positions. drawSlider moves its 6-pixel knob over w-6 pixels, so I map the click over the same 134 pixels, shifted by half a knob. The last pixel now works out at 136/134, which clamps to 1 and gives 255, and anything in the first three pixels gives 0. The knob also lands under the cursor rather than beside it.

Take a fresh white entry, 0xFFFFFF. Today it keeps that value until it is removed. With the sliders, a click at the left end of the blue track turns it into 0xFFFF00. A click 70 pixels into the green track then gives 67/134, exactly half, which truncates to 127, so the entry becomes 0xFF7F00, an orange. Only the eight bits of the chosen channel are replaced, so the other two channels, and any higher bits a stored value might carry, come through untouched.

Selecting the new entry on + is a small but noticeable change. Without it the player would add a colour and see no sliders until clicking the swatch. It also means that pressing - straight after + should take back the colour just added, since removal probably works from the same index. When the list is already at twelve, nothing is added and the selection stays where it was.

Drawing and hit-testing compute their positions separately here, so the two have to agree. The gradient toggle is hit-tested at csY + 16 and drawing moves down 20 from there, which puts the first slider at csY + 36. The horizontal offset, width and pitch are shared constants, so only that starting row is stated twice. The tracks end 180 pixels from the column's left edge, while the settings column starts at winX + 200. That twelve swatches still leave room above whatever sits at the bottom of the panel should be checked on screen.

The constructor is untouched, so the client code that opens this screen for a spotlight keeps working, as does the test that expects this screen to be open. A test should pin that both ends of a track give 0 and 255, that changing one channel leaves the others alone, that + selects the last entry, and that clicks in the slider area change no colour while nothing is selected.

@@ -49,6 +49,14 @@
     
     // UI state
     private int selectedColorIndex = -1;
+    /**
+     * Layout of the red, green and blue sliders under the gradient toggle, in GUI pixels. CHANNEL_X
+     * is the offset from the colour column to the track and leaves room for the label.
+     */
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
+    private static final int CHANNEL_X = 40;
+    private static final int CHANNEL_W = 140;
+    private static final int CHANNEL_PITCH = 14;
     /**
      * Panel size in GUI pixels. Every hit box in mouseClicked is an offset from winX/winY, which
      * init derives from these.
@@ -138,6 +146,17 @@
             gradientMode ? 0xFF2A6A2A : 0xFF6A2A2A);
         ly += 20;
         
+        // Channel sliders, drawn only while a swatch is selected. mouseClicked finds the first one
+        // at csY + 36.
+        if (hasSelectedColor()) {
+            for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+                int value = getChannel(colors.get(selectedColorIndex), i);
+                int sy = ly + i * CHANNEL_PITCH;
+                g.drawString(font, CHANNEL_LABELS[i] + ": " + value, lx, sy, 0xFFBBBBBB, false);
+                drawSlider(g, lx + CHANNEL_X, sy, CHANNEL_W, value, 0, 255);
+            }
+        }
+        
         // === RIGHT: Light Settings ===
         int rx = winX + 200, ry = winY + 22;
         g.drawString(font, Component.translatable("screen.intelligentvillagers.spotlight.settings"), rx, ry, 0xFFCCCCFF, false);
@@ -235,8 +254,11 @@
         // Add/Remove
         if (inRect(mx, my, lx, btnY, 30, 14)) {
             // Capped at 12 because only 12 swatches are drawn and hit-tested; each new entry
-            // starts white.
-            if (colors.size() < 12) colors.add(0xFFFFFF);
+            // starts white and is selected, so its channel sliders appear at once.
+            if (colors.size() < 12) {
+                colors.add(0xFFFFFF);
+                selectedColorIndex = colors.size() - 1;
+            }
             return true;
         }
         if (inRect(mx, my, lx + 34, btnY, 30, 14)) {
@@ -260,6 +282,19 @@
         if (inRect(mx, my, lx, csY + 16, 100, 14)) {
             gradientMode = !gradientMode;
             return true;
+        }
+        
+        // Channel sliders of the selected color
+        if (hasSelectedColor()) {
+            for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+                if (inRect(mx, my, lx + CHANNEL_X, csY + 36 + i * CHANNEL_PITCH, CHANNEL_W, 10)) {
+                    // Mapped over the knob's travel (track minus the 6-pixel knob) and shifted by
+                    // half a knob. sliderValue clamps, so both 0 and 255 can be reached.
+                    int value = sliderValue(mx - 3, lx + CHANNEL_X, CHANNEL_W - 6, 0, 255);
+                    colors.set(selectedColorIndex, withChannel(colors.get(selectedColorIndex), i, value));
+                    return true;
+                }
+            }
         }
         
         // Right side sliders
@@ -403,6 +438,22 @@
         return (int)(min + t * (max - min));
     }
 
+    private boolean hasSelectedColor() {
+        return selectedColorIndex >= 0 && selectedColorIndex < colors.size();
+    }
+
+    /**
+     * Channels are numbered 0 = red, 1 = green, 2 = blue, at bit offsets 16, 8 and 0.
+     */
+    private static int getChannel(int color, int channel) {
+        return (color >> (16 - channel * 8)) & 0xFF;
+    }
+
+    private static int withChannel(int color, int channel, int value) {
+        int shift = 16 - channel * 8;
+        return (color & ~(0xFF << shift)) | (value << shift);
+    }
+
     private void drawSlider(GuiGraphics g, int x, int y, int w, int value, int min, int max) {
         g.fill(x, y, x + w, y + 8, 0xFF333333);
         // The knob travels over w-6 pixels so it stays inside the track. With value 92 in 5..180,
